SelectResponse cannot list the applications in a directory-style select reply. When a card answers the select of a payment system environment, the FCI Issuer Discretionary Data (BF0C) holds one Application Template (61) per application, each naming its application identifier (4F). The class only offers single-value getters, and 61 may repeat, so a caller cannot enumerate the templates or collect the identifiers to choose from. I want every template and every identifier, in the order the card lists them, with an empty result when there are none. The existing getters and their results must not change.

Today every accessor in SelectResponse is a thin wrapper over getSingleTagValue. The class lists its wanted tags in getExpectedTags, the shared parser collects them, and each getter fetches one value and returns null when the card left it out. The getter Javadoc says each getter asserts that a tag occurs once, and that with assertions off the first value comes back. That model fits an ordinary application select, where each FCI element appears at most once.

It does not fit a directory select. In that reply the BF0C template carries a list of Application Template (61) entries, one per application, and each entry holds its own 4F, 50 and 87. Tag 61 is in the expected list, but no getter reads it, and 4F is not in the list at all. A getter built on getSingleTagValue could never serve here. With two applications on the card it would either trip the single-occurrence assertion or quietly drop every entry after the first. The most useful thing in this reply, the list of applications a terminal can choose from, cannot be reached through the class.

I will not touch getExpectedTags or the shared parser. Adding 4F to the expected list would bring a tag that routinely repeats into a parser whose consumers assume one value per tag. Giving the base class a multi-value lookup would change a contract that sibling responses probably share. The BF0C value is already available as one byte array through getFCIIssuerDiscretionaryData. Walking its top-level objects inside this class keeps the feature local and leaves every current getter returning exactly what it returns now.

So the class gains a small private walker, collectTopLevelValues. It takes a byte array and a wanted tag and returns the value of every top-level object with that tag, in card order. It reads the tag first. If the low five bits of the first byte are all set, further tag bytes follow while bit 8 is set, so 9F4D and BF0C each come out as two bytes. A length byte below 0x80 is the length itself. Lengths 0x81 to 0x83 give one to three following length bytes. Indefinite length (0x80) and anything longer are not valid for these objects, and the walk stops there. Padding bytes 00 and FF between objects are skipped. If the tag, the length or the value runs past the end of the array, the walk stops and keeps what it has found so far. That stays in line with how the other getters read a partial card reply: they return whatever is present and do not throw.

On top of the walker come two public accessors. getApplicationTemplates reads BF0C through the existing getter and returns the value of every 61 object inside it. getApplicationIdentifiers walks each of those templates and takes its 4F. A template without a 4F adds no entry, and the Javadoc says so, because nothing in the class can produce an identifier that is missing. Both methods return an unmodifiable list. When BF0C is absent they return an empty list rather than null, because a caller iterating over applications should not have to special-case that. This breaks the pattern in the header comment, which says each getter returns null when the card omitted the tag, so I reword it to cover both kinds of accessor. I also extend the BF0C getter's Javadoc so it names the templates alongside the Log Entry it already mentions.

Take the reply the tests use today, where BF0C holds 9F 4D 02 0B 0A. At present there is no way to ask for applications. After the change the walker reads tag 9F4D, length 2 and value 0B0A, finds no 61, and getApplicationTemplates returns an empty list. getApplicationIdentifiers then returns an empty list too. getFCIIssuerDiscretionaryData still returns 9F4D020B0A and getLogEntry still returns 0B0A, because neither is touched.

Now take a directory reply whose BF0C value is 61 09 4F 07 A0 00 00 00 03 10 10 followed by 61 09 4F 07 A0 00 00 00 04 10 10. At present the only route to 61 would be getSingleTagValue, which sees the tag twice. After the change getApplicationTemplates returns two nine-byte arrays. The first is 4F 07 A0 00 00 00 03 10 10 and the second is 4F 07 A0 00 00 00 04 10 10. getApplicationIdentifiers returns A0000000031010 and A0000000041010 in that order.

There are edge cases to watch. If the first byte marks a multi-byte tag and no terminating tag byte follows before the end of the array, the offset lands past the end and the length check stops the walk without an index error. A declared length larger than the remaining bytes is checked as length greater than data.length minus offset, so the addition cannot overflow. With at most three length bytes the value fits easily in an int. The loop only moves forward, so malformed input cannot make it spin.

I also have to keep the current parsing intact. The new methods call getFCIIssuerDiscretionaryData, which triggers the shared parse exactly as any other getter does, and nothing else in the class changes. The only edits beyond the new methods are the java.util imports and the two comments. isSuccessfulSelect still looks only at SW1 and SW2, so the 90 01 case keeps reporting failure.

Tests should pin down several cases. The current single-application reply should give empty lists from both new methods. A two-entry BF0C should give both templates and both identifiers in card order. A template missing 4F should drop out of the identifier list but stay in the template list. Padding 00 bytes between templates should be skipped. A truncated final template should leave the earlier ones in place. A reply with no BF0C should give empty lists, not null. It is also worth asserting that the returned list rejects add.

One thing I still have to confirm is how the shared parser handles the repeated 61, 4F and 50 objects in a directory reply. Probably it records them without complaint, and only getSingleTagValue asserts uniqueness, but a test with a two-entry BF0C will show whether the constructor and getFCIIssuerDiscretionaryData behave. The new accessors depend only on the raw BF0C bytes, so they work either way.

@@ -1,12 +1,19 @@
 /*
  * Reads the reply to a SELECT command. getExpectedTags tells the shared parser which tags to look
- * for, and each getter fetches one of them through getSingleTagValue, returning null when the card
- * omitted it. Success is judged only by the status bytes 90 00, apart from the body.
+ * for, and each single-value getter fetches one of them through getSingleTagValue, returning null
+ * when the card omitted it. The Application Templates of a directory reply may repeat, so they are
+ * read from the FCI Issuer Discretionary Data as lists, which are empty when the card lists none.
+ * Success is judged only by the status bytes 90 00, apart from the body.
  */
 package triangle.io.emv.responses;
 
 import triangle.io.emv.EMVDataElementTagDefinition;
 import triangle.io.emv.EMVDataElementTagOracle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectResponse extends TagLengthValueResponse {
 
@@ -88,7 +95,8 @@
 	
 	/**
 	 * BF0C is the container whose contents include the Log Entry 9F4D, which getLogEntry reads
-	 * separately.
+	 * separately, and the Application Templates 61 of a directory reply, which
+	 * getApplicationTemplates and getApplicationIdentifiers read.
 	 */
 	public byte[] getFCIIssuerDiscretionaryData() {
 		return this.getSingleTagValue((byte) 0xBF, (byte) 0x0C);
@@ -97,7 +105,81 @@
 		return this.getSingleTagValue((byte) 0x9F, (byte) 0x4D);
 	}
 	
+	/**
+	 * Returns the value of every Application Template (61) inside the FCI Issuer Discretionary Data,
+	 * in the order the card lists them. A directory reply carries one entry per application, so the
+	 * tag may repeat. The list is empty when BF0C is absent or holds no entry.
+	 */
+	public List<byte[]> getApplicationTemplates() {
+		final byte[] discretionaryData = this.getFCIIssuerDiscretionaryData();
+		if (discretionaryData == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(collectTopLevelValues(discretionaryData, new byte[] { (byte) 0x61 }));
+	}
+	
+	/**
+	 * Returns the Application Dedicated File (ADF) Name (4F) of each Application Template, in the
+	 * same order as getApplicationTemplates. A template without 4F contributes no entry.
+	 */
+	public List<byte[]> getApplicationIdentifiers() {
+		final List<byte[]> identifiers = new ArrayList<byte[]>();
+		for (final byte[] template : this.getApplicationTemplates()) {
+			final List<byte[]> names = collectTopLevelValues(template, new byte[] { (byte) 0x4F });
+			if (!names.isEmpty()) {
+				identifiers.add(names.get(0));
+			}
+		}
+		return Collections.unmodifiableList(identifiers);
+	}
+	
 	public byte[] getDictionaryElementaryFileShortFileIndex() {
 		return this.getSingleTagValue((byte) 0x88);
 	}
+	
+	/**
+	 * Walks the TLV objects at the top level of data and returns, in card order, the value of every
+	 * object whose tag equals wantedTag. Padding bytes 00 and FF between objects are skipped, and the
+	 * walk stops at the first object whose tag, length or value runs past the end of data.
+	 */
+	private static List<byte[]> collectTopLevelValues(final byte[] data, final byte[] wantedTag) {
+		final List<byte[]> values = new ArrayList<byte[]>();
+		int offset = 0;
+		while (offset < data.length) {
+			if (data[offset] == (byte) 0x00 || data[offset] == (byte) 0xFF) {
+				offset++;
+				continue;
+			}
+			final int tagStart = offset;
+			if ((data[offset++] & 0x1F) == 0x1F) {
+				while (offset < data.length && (data[offset] & 0x80) != 0) {
+					offset++;
+				}
+				offset++;
+			}
+			if (offset >= data.length) {
+				break;
+			}
+			final byte[] tag = Arrays.copyOfRange(data, tagStart, offset);
+			int length = data[offset++] & 0xFF;
+			if (length >= 0x80) {
+				final int lengthBytes = length & 0x7F;
+				if (lengthBytes == 0 || lengthBytes > 3 || lengthBytes > data.length - offset) {
+					break;
+				}
+				length = 0;
+				for (int i = 0; i < lengthBytes; i++) {
+					length = (length << 8) | (data[offset++] & 0xFF);
+				}
+			}
+			if (length > data.length - offset) {
+				break;
+			}
+			if (Arrays.equals(tag, wantedTag)) {
+				values.add(Arrays.copyOfRange(data, offset, offset + length));
+			}
+			offset += length;
+		}
+		return values;
+	}
 }
